The contract screener list cannot follow a change of its columns. Each row gets its cells once, when it is inflated, and the coloured texts are built only for the fields known when data arrives. If the user picks more columns, rows inflated earlier keep their old cell count and the new fields stay empty. If the user picks fewer, the leftover cells keep showing old values. The activity needs a way to hand the adapter a new column list that every row, recycled or not, shows correctly, without the whole list being rebuilt.

Today the adapter ties a row's shape to the moment it is inflated. In getView, when convertView is null, a loop runs over fields.size() and adds one TextView per field to cellContainer. After that the row is recycled through the RowHolder tag and nothing touches the cell count again. The bind loop is guarded by both fields.size() and holder.cellContainer.getChildCount(), and the comment next to it admits that a mismatch leaves cells unfilled rather than crashing. The guard only hides the symptom.

The texts have the same problem one level down. updateData calls RowCellBuilder.createYellowCells(activity, info, fields) once per contract, and getView looks cells up with cells.get(fields.get(i)). A field id added to fields after the last updateData has no entry in any SparseArray, so its cell shows an empty string. The activity builds the adapter with selectedColumns, so the column choice is exactly what the user is expected to change.

Two concrete cases show the fault. Say a row was inflated while fields was [1, 2, 3], and the user then widens the choice to [1, 2, 3, 4, 5, 6]. The recycled row still has three children, so the loop stops at i = 3 and fields 4 to 6 never appear. Even a freshly inflated row with six cells would show empty text for 4, 5 and 6, because rowCells has no entries for them. Now narrow to [2] instead. The loop runs once and writes field 2 into cell 0. Cells 1 and 2 are never written on this bind and keep whatever text and colour the earlier binds left there. The user sees figures under columns that are no longer chosen.

I want two things. Every bind should leave the row with exactly one cell per current field. The adapter also needs a public entry point that takes a new field list and brings rowCells in line with it. For the first, I pull cell creation out of the inflation branch into a small createCell helper. It keeps the same layout params, a fifth of screenWidth wide and MATCH_PARENT high, and the same centre gravity. A syncCells helper then removes trailing children while there are too many and appends new cells while there are too few. syncCells runs on every bind, right after the holder is obtained. A recycled row inflated under any earlier field list is therefore corrected before it is filled. Cells that stay keep their views, so a bind with no change in fields does no view work beyond two count checks.

Once syncCells has run, the child count equals fields.size(). The bind loop can drop the getChildCount guard and simply run over fields.size(). I rewrite its comment to say why that is safe now. The comment in the inflation branch that says cells are created only at inflation becomes false, and so does the file header's "Each row is built once, with one cell per field". Both get new wording.

For the texts, I considered having the new entry point call the same rebuild that updateData does, running createYellowCells over every contract with the full new field list. That is simple but wasteful. Adding one column to a screener of a few hundred contracts would rebuild every cell of every row, and coloured texts are probably not free to build. RowCellBuilder.createYellowCells already takes an arbitrary list of field ids and returns a SparseArray keyed by them. I can call it with only the fields that are new and merge the result into each row's existing array. Fields that are gone are removed with SparseArray.remove. Fields that stay are left as built.

To know which fields are new, I cannot compare against fields itself. The activity probably mutates selectedColumns in place, and then passes that same list object back, so fields and the new list would be identical and nothing would look added. So the adapter keeps its own copy of the field ids its rowCells were built for, in builtFields. updateData sets it to a copy of fields after the rebuild, and the new method sets it to a copy of the new list after the merge. Diffing the new list against this snapshot gives the added and dropped ids whether the caller passes a fresh list or the same mutated one. builtFields starts empty, which matches rowCells starting empty. A field change before any data arrives just records the list, because the per-row loop runs over zero rows.

fields loses its final modifier, because the new method has to replace it. I keep the reference semantics of the constructor, storing the list as passed rather than copying it, so an activity that mutates selectedColumns and then calls updateData keeps working exactly as today. The constructor signature and updateData's signature and behaviour stay the same. updateData still returns early on a null list, and it now also records builtFields. The new method likewise ignores a null list. Duplicate ids in the new list are added to the added list only once, so createYellowCells is not asked twice for the same id.

The merge loop indexes rowCells and securities by the same row number. That relies on the invariant the rowCells comment already states, that the two lists have the same length. updateData keeps that invariant, and the new method never changes either length. I update the rowCells comment so that it says entries are also patched in place on a field change. createYellowCells returning a non-null array is already assumed by getView, which calls cells.get without a check, so the merge makes the same assumption. Merging copies keyAt and valueAt pairs into the row's array with put, which overwrites any stale entry for the same key.

Some edge cases. Shrinking from three fields to one on a recycled row removes children two and one from the end. The horizontal scroll view's offset may then exceed the new content width, and HScrollViewContract probably clamps that like a normal HorizontalScrollView does. addScrollView still runs once per inflated row, since it stays in the inflation branch, so the activity's list of scroll views does not grow on rebinds. Clicks keep working on new cells, because the TextViews are not clickable and taps fall through to cellContainer, which carries the listener. If a cell has no entry, its text is set to empty and its old colour stays. That is invisible with empty text, so I leave it.

Taking the two cases again with the new lines. Widening to [1, 2, 3, 4, 5, 6] through the new method makes added [4, 5, 6] and dropped empty. Each row's array gains entries 4 to 6 from one createYellowCells call per contract. On the next bind, syncCells appends three cells to every three-cell row, and all six columns show text. Narrowing to [2] makes added empty and dropped [1, 3]. Each array loses keys 1 and 3, syncCells trims every row to one cell, and only field 2 is shown, with no stale figures left over.

A test should check the cell count of a recycled row after the fields grow and after they shrink. It should check that every visible cell after a widening shows the text createYellowCells gives for its field id. It should check that narrowing leaves no child beyond fields.size(). It should also cover the case where the caller mutates the adapter's own list and passes it back: added fields must still be built, which proves the snapshot rather than the live list drives the diff. Finally, it should confirm that updateData followed by a field change on an unchanged list builds nothing and keeps all texts.

@@ -1,8 +1,9 @@
 /*
  * Backs the screener list in HybjActivity. updateData stores the contracts and builds, once per
  * contract, a SparseArray of coloured cell texts with RowCellBuilder. getView then only copies
- * those texts into the row's TextViews by field id. Each row is built once, with one cell per
- * field, and its HScrollViewContract is registered with the activity so that all rows scroll
+ * those texts into the row's TextViews by field id. updateFields switches to another set of fields,
+ * building texts only for fields that are new. Every bind gives its row one cell per current field,
+ * and each row's HScrollViewContract is registered with the activity so that all rows scroll
  * together. A tap writes the contract as ZxStockInfo JSON into preferences under "hyinfo" and
  * starts SubMainActivity on tab 2.
  */
@@ -34,23 +35,33 @@
 
 /**
  * Rows of the contract screener (HybjActivity): the contract name, then one cell a fifth of the
- * screen wide per chosen field, in a horizontal view the activity scrolls with its header.
- * Tapping a row opens the contract's detail page.
+ * screen wide per chosen field, in a horizontal view the activity scrolls with its header. The
+ * chosen fields may change while the list is shown. Tapping a row opens the contract's detail page.
  */
 public class FieldTitleAdapter extends BaseAdapter {
 
     private final HybjActivity activity;
     private final int screenWidth;
-    private final List<Integer> fields;
+    /**
+     * The field ids shown as cells, in display order. Replaced by updateFields; rows gain or lose
+     * cells to match it on their next bind.
+     */
+    private List<Integer> fields;
     /**
      * Starts empty, so getCount is 0 until the first reply arrives.
      */
     private List<SecurityInfo> securities = new ArrayList<>();
     /**
      * Parallel to securities by position; both are replaced together in updateData, so getView can
-     * index them with the same position.
+     * index them with the same position. updateFields patches the entries in place and keeps the
+     * length.
      */
     private final List<SparseArray<ColoredText>> rowCells = new ArrayList<>();
+    /**
+     * Copy of the field ids rowCells was built for. Kept apart from fields because the caller may
+     * change its list in place before handing it to updateFields.
+     */
+    private List<Integer> builtFields = new ArrayList<>();
 
     public FieldTitleAdapter(HybjActivity activity, int screenWidth, List<Integer> fields) {
         this.activity = activity;
@@ -74,6 +85,46 @@
         for (SecurityInfo info : securities) {
             rowCells.add(RowCellBuilder.createYellowCells(activity, info, fields));
         }
+        builtFields = new ArrayList<>(fields);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows to a new set of fields, e.g. after the user edits the screener columns.
+     * Texts already built for fields that stay are kept; only fields that are new are built for each
+     * contract, and fields that are gone are dropped. Rows gain or lose cells when they are bound
+     * again.
+     */
+    public void updateFields(List<Integer> newFields) {
+        if (newFields == null) {
+            return;
+        }
+        List<Integer> added = new ArrayList<>();
+        for (Integer field : newFields) {
+            if (!builtFields.contains(field) && !added.contains(field)) {
+                added.add(field);
+            }
+        }
+        List<Integer> dropped = new ArrayList<>();
+        for (Integer field : builtFields) {
+            if (!newFields.contains(field)) {
+                dropped.add(field);
+            }
+        }
+        fields = newFields;
+        for (int row = 0; row < securities.size(); row++) {
+            SparseArray<ColoredText> cells = rowCells.get(row);
+            for (Integer field : dropped) {
+                cells.remove(field);
+            }
+            if (!added.isEmpty()) {
+                SparseArray<ColoredText> extra = RowCellBuilder.createYellowCells(activity, securities.get(row), added);
+                for (int i = 0; i < extra.size(); i++) {
+                    cells.put(extra.keyAt(i), extra.valueAt(i));
+                }
+            }
+        }
+        builtFields = new ArrayList<>(newFields);
         notifyDataSetChanged();
     }
 
@@ -103,16 +154,8 @@
             holder.scrollView = (HScrollViewContract) convertView.findViewById(R.id.hsvc);
             holder.scrollView.setOverScrollMode(View.OVER_SCROLL_NEVER);
             holder.cellContainer = (LinearLayout) convertView.findViewById(R.id.ll_group);
-            // Cells are created only at inflation, one per entry in fields at that moment; the
-            // bind loop below also checks getChildCount in case the two counts differ.
-            for (int i = 0; i < fields.size(); i++) {
-                TextView cell = new TextView(activity);
-                // Each cell is a fifth of the screen wide, e.g. 216 px on a 1080 px screen, so
-                // five fields fill the width and any more are reached by scrolling.
-                cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT));
-                cell.setGravity(Gravity.CENTER);
-                holder.cellContainer.addView(cell);
-            }
+            // Cells are not created here: syncCells below gives every bind, fresh or recycled, one
+            // cell per current field.
             // Runs once per inflated row, so the activity sees each scroll view only once while
             // rows recycle.
             activity.addScrollView(holder.scrollView);
@@ -120,12 +163,13 @@
         } else {
             holder = (RowHolder) convertView.getTag();
         }
+        syncCells(holder.cellContainer);
         SecurityInfo info = securities.get(position);
         holder.nameView.setText(info.fullName);
         SparseArray<ColoredText> cells = rowCells.get(position);
-        // The loop is bounded by both the field count and the actual cell count, so a mismatch
-        // leaves cells unfilled instead of reading past the last child.
-        for (int i = 0; i < fields.size() && i < holder.cellContainer.getChildCount(); i++) {
+        // After syncCells the row holds exactly one cell per field, so cell i shows fields.get(i)
+        // and no cell is left with text from an earlier set of fields.
+        for (int i = 0; i < fields.size(); i++) {
             TextView cellView = (TextView) holder.cellContainer.getChildAt(i);
             // Cells are found by field id, not by position; a field with no entry in the row shows
             // empty text.
@@ -146,6 +190,31 @@
         holder.rootLayout.setOnClickListener(click);
         holder.cellContainer.setOnClickListener(click);
         return convertView;
+    }
+
+    /**
+     * Gives a row exactly one cell per field: a recycled row inflated under another set of fields
+     * gains the missing cells or loses the extra ones from the end. Cells that stay keep their views.
+     */
+    private void syncCells(LinearLayout container) {
+        int wanted = fields.size();
+        while (container.getChildCount() > wanted) {
+            container.removeViewAt(container.getChildCount() - 1);
+        }
+        while (container.getChildCount() < wanted) {
+            container.addView(createCell());
+        }
+    }
+
+    /**
+     * Each cell is a fifth of the screen wide, e.g. 216 px on a 1080 px screen, so five fields fill
+     * the width and any more are reached by scrolling.
+     */
+    private TextView createCell() {
+        TextView cell = new TextView(activity);
+        cell.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 5, ViewGroup.LayoutParams.MATCH_PARENT));
+        cell.setGravity(Gravity.CENTER);
+        return cell;
     }
 
     /** Opens the detail page (tab 2) of the contract, handed over as "hyinfo" like the watch list does. */
